On the friend tracking map, the camera fits both people into one view, so when they are far apart the surroundings of either one are too small to read. The screen shows no zoom buttons, and tapping an avatar does nothing, so the user has to pinch and drag to see where somebody actually is, then do it again to get back. Tapping either avatar should bring the camera in close on that person, and tapping the same avatar again should return to the usual view. A newly drawn position should still start from the usual view.

Each time a newest record is drawn, the camera is set once, at the end of the location callback. With an own fix it uses newLatLngBounds over selfLatLng and friendLatLng; without one it uses newLatLngZoom on the friend at 16f. That is a good opening view, but it is the only one the screen offers. The map setup passes false to showZoomControls, sets an initial zoom and registers no marker click listener, so a tap on an avatar has no effect there.

The cost grows with distance. Suppose the user is at 39.90, 116.40 and the friend at 31.23, 121.47. Today the bounds span more than eight degrees of latitude, so the friend's avatar sits on a map of whole provinces, and tapping it changes nothing. With the new behaviour the first tap animates to 31.23, 121.47 at zoom 18, where streets are readable, and a second tap animates back to the same bounds as before.

Most of the pieces are already there. friendMarker and selfMarker are assigned when each overlay is added, so a tapped marker can be told apart by comparing it with those two fields. The user's own position is already kept in the selfLatLng field. The friend's position is only a local value inside the callback, so it needs a field of its own, written right where that local is computed.

I could read the position from the tapped marker instead of keeping the coordinates. Both markers are handed to MapUtil.startAvatarAnimal, though, and I would rather not depend on what an animation does to a marker's reported position. The stored coordinates are the very values the markers are built from, and the overview needs the friend's coordinate again anyway, so the extra field serves both purposes.

Turning the zoom buttons back on would be a smaller change, but it doesn't answer the need: they zoom around the current centre, which for two distant people is a point between them, and the user would still have to drag. A separate button per person would need layout work and would duplicate what the avatars already stand for. A tap on the avatar is the direct gesture, and using the same tap to go back means no additional control is needed.

Going back requires the same camera calculation as the first draw, so I move it into one function, showOverview, rather than keeping two copies of the insets. It keeps the existing numbers: 100 pixels at the sides, 64dp plus the status bar at the top, 202dp at the bottom, and zoom 16 when there is no own fix. Its parameter only chooses between animateMapStatus for a tap and setMapStatus for a fresh draw, so the opening view still appears without a transition.

The toggle has to remember which marker it is zoomed in on. showOverview clears that memory every time it runs, which covers both the second tap and a new report. That matters after a refresh or a switch of friend: the camera goes back to the overview, so the next tap must zoom in rather than be taken for a second one. Tapping the other avatar while one is focused moves straight to that person. If the user drags the map away after focusing, the next tap on that avatar still returns to the overview, which seems acceptable for a two-state toggle.

Without an own fix there is no own marker, and the overview is the friend at zoom 16. A tap on the friend then goes to 18 and a second tap goes back to 16, so the gesture stays meaningful. An old selfMarker reference may linger from an earlier draw, but the map is cleared on each new report, so it can't be tapped; even if it were, a null selfLatLng makes the handler return false. Any marker that is neither of the two also gets false, leaving the tap unconsumed.

Nothing changes for callers. The friend list still opens the screen with an id and an avatar and gets the same first view. Two things outside this logic remain to be checked: that the marker options MapUtil builds leave markers clickable, which is probably the case by default, and that no other code has its own marker tap handling on this map.

A test should pin down the toggle: friend tapped once gives zoom 18 at the friend's coordinate, tapped twice gives the overview, and friend then self gives zoom 18 at the user's own coordinate. It should also confirm that a new report arriving while zoomed in restores the overview and that the following tap zooms in again, and that with no own fix the second tap ends at zoom 16 on the friend. On a device, I would also look at two avatars that nearly overlap, since the map decides which of them receives the tap.

@@ -142,6 +142,17 @@
     private var aMap: BaiduMap? = null
     private var friendMarker: Marker? = null
     private var selfMarker: Marker? = null
+
+    /**
+     * The avatar the camera is zoomed in on, and null while the overview is shown.
+     */
+    private var focusedMarker: Marker? = null
+
+    /**
+     * Position in the latest drawn report, and null until the first one is drawn.
+     */
+    private var friendLatLng: LatLng? = null
+
     /**
      * Set on each location lookup in updatePhoneInfo, and null until a fix arrives, which keeps
      * plan2Friend from planning.
@@ -250,10 +261,53 @@
             }
             isMyLocationEnabled = true
             setMapStatus(MapStatusUpdateFactory.zoomTo(16f))
+            setOnMarkerClickListener { marker -> toggleMarkerFocus(marker) }
         }
         mDatabind.friendMap.setLogoPosition(LogoPosition.logoPostionleftBottom)
         // Padding is 15dp on the left and 226dp at the bottom.
         mDatabind.friendMap.setPadding(SizeUtils.dp2px(15f), 0, 0, SizeUtils.dp2px(226f))
+    }
+
+    /**
+     * A tap on either avatar zooms in on that person, and a second tap on the same avatar goes
+     * back to the overview. Any other marker leaves the tap unconsumed.
+     */
+    private fun toggleMarkerFocus(marker: Marker): Boolean {
+        val target = when (marker) {
+            friendMarker -> friendLatLng
+            selfMarker -> selfLatLng
+            else -> null
+        } ?: return false
+        if (marker == focusedMarker) {
+            showOverview(true)
+        } else {
+            focusedMarker = marker
+            aMap?.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, 18f))
+        }
+        return true
+    }
+
+    /**
+     * With an own fix, the camera fits both points, with 100px side padding, a top inset of 64dp
+     * plus the status bar and a 202dp bottom inset. Without one, it centres on the friend at
+     * zoom 16.
+     */
+    private fun showOverview(animate: Boolean) {
+        val friendLatLng = this.friendLatLng ?: return
+        val selfLatLng = this.selfLatLng
+        focusedMarker = null
+        val status = if (selfLatLng == null) {
+            MapStatusUpdateFactory.newLatLngZoom(friendLatLng, 16f)
+        } else {
+            MapStatusUpdateFactory.newLatLngBounds(
+                LatLngBounds.Builder().include(listOf(selfLatLng, friendLatLng)).build(),
+                100,
+                SizeUtils.dp2px(64f) + BarUtils.getStatusBarHeight(),
+                100,
+                SizeUtils.dp2px(202f)
+            )
+        }
+        if (animate) aMap?.animateMapStatus(status) else aMap?.setMapStatus(status)
     }
 
     override fun createObserver() {
@@ -317,6 +371,7 @@
                 }
             }
             val friendLatLng = LatLng(info.lat, info.lng)
+            this.friendLatLng = friendLatLng
             // Uses the avatar current at call time, so after a switch the new friend's avatar is
             // drawn.
             MapUtil.getUserAvatarMarker(this.layoutInflater, friendLatLng, userAvatar) {
@@ -325,23 +380,8 @@
                     MapUtil.startAvatarAnimal(friendMarker!!)
                 }
             }
-            // With an own fix, the camera fits both points, with 100px side padding, a top inset
-            // of 64dp plus the status bar and a 202dp bottom inset. Without one, it centres on the
-            // friend at zoom 16.
-            aMap?.setMapStatus(
-                if (selfLatLng == null) MapStatusUpdateFactory.newLatLngZoom(friendLatLng, 16f) else
-                MapStatusUpdateFactory.newLatLngBounds(
-                    LatLngBounds.Builder().include(
-                        listOf(
-                            selfLatLng, friendLatLng
-                        )
-                    ).build(),
-                    100,
-                    SizeUtils.dp2px(64f) + BarUtils.getStatusBarHeight(),
-                    100,
-                    SizeUtils.dp2px(202f)
-                )
-            )
+            // A new report always starts from the overview, even if an avatar was zoomed in on.
+            showOverview(false)
         }, true)
     }
 
